A theme cannot say what its palettes look like. The constructors run through each slot's hex colors, but the parsed results go nowhere, and the slots themselves are built alike. A settings screen therefore cannot preview a palette, and nothing can offer the palette that best suits a color the user likes. The theme should expose the distinguishing colors of each of its four palettes and say which palette lies closest to a given color. A theme built without palettes should answer that none matches. Existing fields, defaults and the current selection should stay as they are.

The marker constructors name their colors by calling `Color2.fromHex` as a bare statement. The call for `#181818` stands alone, and so does the one for `#5B83BF`; neither result is assigned to anything. The slot is then set with `new MathUtils2(0)`. Slot 0 and slot 3 both receive the argument 0, so the object in a slot carries nothing from the hex run above it, at least through its constructor.

That is the gap. The source knows that one set's slot 0 includes `#181818` and the other's includes `#5B83BF`, yet a caller holding the finished theme cannot recover either fact. Code that wants to draw a preview strip, or to suggest a palette for a color, has to keep its own copy of these values elsewhere, and that copy can drift away from the theme.

Two things are needed: data and one question asked of it. The data is a `paletteSwatches` array beside `palettes`, indexed the same way, holding each slot's distinct colors as packed integers. The question is `closestPalette`, which takes a packed color and returns a slot number. A preview needs only the first; a suggestion needs both, and both belong with the object that owns the palettes.

The obvious alternative is to keep what `fromHex` gives back. I prefer not to lean on that here, because these lines never use the result, and its type and channel layout would still have to be checked before doing arithmetic on it. Plain opaque `0xAARRGGBB` integers need no such check, can be handed to most drawing code, and make the distance calculation ordinary integer work. The cost is that the values appear twice in the source, so I place the slot 0 swatches directly after the run they come from.

The existing `fromHex` calls stay. They may do something beyond producing a value, such as rejecting a malformed string, and that is a separate question from exposing colors. Leaving them alone also means that constructing a theme does everything it does today, with a few array assignments on top.

Slots 1 to 3 repeat the same hex sequences in both marker constructors, as the comment beside slot 0 says. Writing their swatches twice would add a second place for them to disagree, so one private method, `fillSharedSwatches`, sets those three and each marker constructor calls it last. Only slot 0 is written separately, which mirrors how the two sets really differ.

Black deserves a decision of its own. It occurs in every slot, so if it were listed as a swatch, any very dark color would be nearest to black in all four slots and the answer would always be slot 0 by tie. I leave it out and say so in the field comment. A preview loses a color common to all palettes, which is no loss when the aim is to tell them apart.

For the distance I use squared channel differences with weights: green counts four times, while red and blue are weighted by the mean red level of the two colors. Unweighted RGB would be shorter, but it treats a blue shift and a green shift as equally visible, which suits picking a palette by eye poorly. The weighted form still needs only integers, and with channels limited to 0 through 255 its products stay far below the `int` limit. Alpha is never read, so a translucent color matches as its opaque counterpart does.

Take `0xFFE8B080`, a warm orange, on the default set. Today the theme offers no answer: slots 0 and 3 are both `new MathUtils2(0)` and the parsed colors are dropped. With the swatches in place, slot 1 contains `0xFFF4BE8B`, whose distance is 421 for red, 784 for green and 250 for blue, 1455 in all. The best that slot 0 manages is 32572, against `0xFFB1CFE0`, so the method returns 1.

The blue `0xFF5A8ABF` shows that the answer depends on the set. On the default set it sits 198 away from `0xFF5B83BF`, and the result is 0. On the set built through the `char[]` constructor, slot 0 has no such blue; its nearest swatch is `0xFF68B8A9` at 10196, while slot 1 has `0xFF557497` at 6244, and the result is 1. A caller must therefore ask the theme in use rather than remember a number from another one.

The no-argument constructor is the main edge case. It allocates `palettes` with four empty slots, and I allocate `paletteSwatches` the same way, as four null rows. The search skips null rows and starts from -1, so a theme with no palettes returns -1 instead of pretending that slot 0 fits. When two slots are equally near, the strict comparison keeps the first one found, which is the lower index.

I deliberately do not let the method write `selectedIndex`. `ScreenRenderer` reads that field, and whether it addresses these palette slots still has to be checked; the default of 0 is set right next to the palette array but does not prove the link. Returning a number leaves the decision with the caller and means that a mere query can never change what is drawn.

The rest is compatible. `palettes` keeps its type, its size of four and its contents, and the reference size of 1080 by 2340 that the renderer takes from `screenSize` is untouched. One comment does need mending: the `byte[]` constructor says that the palettes are the only difference between the two sets, and the slot 0 swatches now differ too, so the sentence has to mention them.

A test should pin the two examples above on both sets, and -1 on a theme from the no-argument constructor. Pure black is worth a case as well: it gives 0 on the `char[]` set because of `0xFF181818`, and 2 on the default set because of `0xFF0E3937`, which would fail if black slipped into the swatches. Finally, the test should confirm that `selectedIndex` is still 0 after a query, and that slots 1 to 3 hold equal swatches in both sets.

@@ -19,6 +19,13 @@
    */
   public MathUtils2[] palettes;
   /**
+   * Distinct colors of each palette slot as opaque 0xAARRGGBB values, in the order in which the
+   * slot's hex run first names them. Black is left out: every slot uses it, so it tells no two
+   * palettes apart. The indices match those of palettes, and the no-argument constructor leaves
+   * all four slots null here as well.
+   */
+  public int[][] paletteSwatches;
+  /**
    * Reference scene size, 1080 by 2340 by default. ScreenRenderer builds its grid meshes from it
    * and compares its height with the surface's long side.
    */
@@ -34,6 +41,7 @@
     this.shadowColor = new Color2(0, 0);
     this.selectedIndex = 0;
     this.palettes = new MathUtils2[4];
+    this.paletteSwatches = new int[4][];
     this.screenSize = new Dimensions3(1080.0F, 2340.0F);
     this.sceneRoot = new HighlightSpec();
     this.gridSize = 6;
@@ -60,6 +68,8 @@
     Color2.fromHex("#517A78");
     Color2.fromHex("#68B8A9");
     Color2.fromHex("#181818");
+    this.paletteSwatches[0] =
+        new int[] {0xFF2D3140, 0xFF1E6360, 0xFF68B8A9, 0xFF517A78, 0xFF181818};
     // Slot 0 is the only block that differs from the default set; slots 1 to 3 repeat the same hex
     // sequences in both marker constructors.
     this.palettes[0] = new MathUtils2(0);
@@ -108,12 +118,13 @@
     Color2.fromHex("#3AD1A4");
     Color2.fromHex("#000000");
     this.palettes[3] = new MathUtils2(0);
+    fillSharedSwatches();
   }
 
   // Default palette set.
   public ColorTheme(byte[] marker) {
-    // Shares the no-argument defaults, so the palettes are the only difference between the two
-    // marker constructors.
+    // Shares the no-argument defaults, so the palettes and their swatches are the only difference
+    // between the two marker constructors.
     this();
     // Each slot is preceded by a run of fourteen hex values, the same count as in the other marker
     // constructor.
@@ -131,6 +142,8 @@
     Color2.fromHex("#B1CFE0");
     Color2.fromHex("#E6F2FA");
     Color2.fromHex("#5B83BF");
+    this.paletteSwatches[0] =
+        new int[] {0xFF456380, 0xFF0F2F4D, 0xFFB1CFE0, 0xFF7DA7BF, 0xFFE6F2FA, 0xFF5B83BF};
     this.palettes[0] = new MathUtils2(0);
     Color2.fromHex("#404040");
     Color2.fromHex("#404040");
@@ -177,5 +190,58 @@
     Color2.fromHex("#3AD1A4");
     Color2.fromHex("#000000");
     this.palettes[3] = new MathUtils2(0);
+    fillSharedSwatches();
+  }
+
+  /**
+   * Returns the index of the palette slot that holds the swatch nearest to the given color, or -1
+   * if this theme has no palettes. If several slots are equally near, the lowest index wins. The
+   * answer depends on the palette set, because slot 0 differs between the two. This only answers
+   * the question; selectedIndex is left alone.
+   *
+   * @param color the color to match as 0xAARRGGBB; its alpha is ignored
+   */
+  public int closestPalette(int color) {
+    int closestSlot = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int slot = 0; slot < this.paletteSwatches.length; slot++) {
+      int[] swatches = this.paletteSwatches[slot];
+      // The no-argument constructor leaves the slots empty.
+      if (swatches == null) {
+        continue;
+      }
+      for (int swatch : swatches) {
+        int distance = colorDistance(color, swatch);
+        if (distance < closestDistance) {
+          closestDistance = distance;
+          closestSlot = slot;
+        }
+      }
+    }
+    return closestSlot;
+  }
+
+  // Slots 1 to 3 hold the same colors in both palette sets, so their swatches are listed once.
+  private void fillSharedSwatches() {
+    this.paletteSwatches[1] = new int[] {0xFF404040, 0xFF707070, 0xFFF4BE8B, 0xFF557497};
+    this.paletteSwatches[2] = new int[] {0xFF4C4C4C, 0xFF0E3937, 0xFF70BFA5, 0xFF33545F};
+    this.paletteSwatches[3] = new int[] {0xFF3A4980, 0xFF1A2960, 0xFF3AD1A4, 0xFF3F3D80};
+  }
+
+  /**
+   * Squared distance between two packed colors, 0 for equal ones. Green weighs most, and the
+   * weights of red and blue shift with the mean red level, which follows the eye more closely than
+   * plain RGB distance does.
+   */
+  private static int colorDistance(int first, int second) {
+    int firstRed = (first >> 16) & 0xFF;
+    int secondRed = (second >> 16) & 0xFF;
+    int meanRed = (firstRed + secondRed) / 2;
+    int red = firstRed - secondRed;
+    int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+    int blue = (first & 0xFF) - (second & 0xFF);
+    return (((512 + meanRed) * red * red) >> 8)
+        + 4 * green * green
+        + (((767 - meanRed) * blue * blue) >> 8);
   }
 }
